Checking whether a message set is valid today gives one fixed answer: only problem markers with error severity count against it, so a set full of warnings passes. Tools that need a clean set before building or exporting cannot ask for anything stricter. The ways of listing message sets also return every set, sound or not, so each caller must filter for itself. Let callers choose the lowest marker severity that makes a message set invalid, and let them list only the sets that pass, for one project or the whole workspace. Existing calls must keep their current results.

The validity check on a message set folder is a yes or no question with the strictness built in. It returns false for a null folder or one that does not exist, and then walks the markers and returns false as soon as one has exactly IMarker.SEVERITY_ERROR. Everything milder is passed over. That is a reasonable default, but it is the only policy on offer, and a caller with a stricter need has to query the markers itself and repeat the rule about missing severities.

The listing side has the matching gap. getAllMessageSets, for the workspace and for a single project, collects message set folders, and its result says nothing about their condition. A caller that only wants sets it can safely work on has to loop over the list and ask about each one. I know of project-level callers that take the whole list as it comes, so the existing methods have to go on returning everything.

The natural option is a severity threshold. The platform's severities are ordered integers: SEVERITY_INFO is 0, SEVERITY_WARNING is 1 and SEVERITY_ERROR is 2. Passing the lowest one that should fail the set covers all three useful policies with a single parameter, and callers already know the constants from IMarker. The present one-argument isMessageSetValid then becomes the case where the threshold is SEVERITY_ERROR, and its signature does not move.

I considered a boolean along the lines of treating warnings as errors. It reads well at first, but it leaves information markers out of reach, and true or false at a call site says little about what is being asked. I also considered returning the worst severity found and letting callers compare. That pushes the comparison back onto every caller and needs an extra value for a folder that is missing or has no markers, so it is the weaker fit for a method whose name promises a plain answer.

The comparison itself turns from equality with SEVERITY_ERROR into at or above the threshold. Take a folder that exists and has one marker whose severity is 1. Today the test asks whether 2 equals 1, it does not, and the folder counts as valid. With the threshold at SEVERITY_ERROR the new test asks whether 1 is at least 2, which is still false, so the one-argument call still answers true. With SEVERITY_WARNING it asks whether 1 is at least 1, and the answer becomes false.

Markers without a severity attribute deserve care. The present lookup defaults them to SEVERITY_WARNING, so they never invalidate a set today. I keep that default. A marker with no severity therefore passes at SEVERITY_ERROR, because 1 is below 2, and fails at SEVERITY_WARNING or SEVERITY_INFO. This means the comment above the test stops being true, since it says only explicit errors make the set invalid, and it has to be reworded to tie the outcome to the caller's choice.

There is one theoretical difference for existing calls. A marker storing a severity above 2 does not equal SEVERITY_ERROR and is ignored today, whereas an at-or-above comparison counts it. The platform defines no such value, so I accept this rather than complicate the condition. For the three defined severities and the missing attribute, the one-argument method gives the same answer as before, which is what MRMessageSetHelper relies on when it returns that answer for its own folder.

I do not validate the threshold. Anything below SEVERITY_INFO behaves like SEVERITY_INFO for the defined severities, and anything above SEVERITY_ERROR lets every defined severity through while still requiring the folder to exist. Neither is harmful, and throwing for them would be out of keeping with methods here that answer false for a null folder. The method comment names the three constants that are expected.

For the listing I add getValidMessageSets in a workspace form and a project form, both taking the threshold. They start from the matching getAllMessageSets and keep the folders that pass isMessageSetValid. Building on the existing lists means there is still only one definition of what is collected, and the order carries over. It also means the project form inherits the documented behaviour when members cannot be listed: the CoreException is swallowed and whatever was found so far is what gets filtered. Adding a flag to the collecting loops would mix two concerns and would have to be done for both forms.

As a second example, suppose a project has two message set folders, the first with no markers and the second with a single warning. getAllMessageSets for that project returns both, now and afterwards. getValidMessageSets with SEVERITY_WARNING returns only the first, because the second fails 1 at least 1. With SEVERITY_ERROR it returns both again. If the second had an error marker instead, both thresholds would leave it out. The filtered result is always a new list, so a caller may change it freely.

The filtering is shared through a small private method so the two public forms cannot drift apart. I keep raw List and index loops, which is how the surrounding methods are written, and no new import is needed. The comments on both existing listing methods gain a sentence saying that problem markers are ignored and pointing at the filtered form, and the class comment gains the new entries. MSGMessageSetUtils extends this class, so it also picks up the new static methods; whether it or another subclass already declares something with the same signatures should still be checked, though a clash is improbable.

A test should use a project with the message set nature and folders carrying markers of each severity plus one with no severity attribute. It should pin down the answer for every combination of marker and threshold, and assert that the one-argument call matches the SEVERITY_ERROR column. It should also cover a null folder and a folder that does not exist at every threshold. For the lists, it should check the mixed project above, a null project, which should give an empty list, and that getAllMessageSets still includes the folders the filtered form leaves out.

@@ -23,6 +23,12 @@
  * Set folder for a give IFolder</li>
  * <li>{@link #isMessageSetFolder(IFolder) isMessageSetFolder} - returns true if
  * the IFolder is a Message Set folder</li>
+ * <li>{@link #isMessageSetValid(IFolder, int) isMessageSetValid} - returns true
+ * if the Message Set folder has no problem marker at or above a severity</li>
+ * <li>{@link #getValidMessageSets(int) getValidMessageSets} - gets the Message
+ * Set folders of the workspace that are valid for a severity</li>
+ * <li>{@link #getValidMessageSets(IProject, int) getValidMessageSets} - gets the
+ * Message Set folders of a project that are valid for a severity</li>
  * </ul>
  */
 public class MessageSetUtils {
@@ -104,7 +110,27 @@
     return false;
   }
 
+  /**
+   * Returns true if the folder exists and has no problem marker of error
+   * severity. Warnings and information markers are accepted.
+   */
   public static boolean isMessageSetValid(IFolder msetFolder) {
+    return isMessageSetValid(msetFolder, IMarker.SEVERITY_ERROR);
+  }
+
+  /**
+   * Returns true if the folder exists and has no problem marker at or above the
+   * given severity.
+   * 
+   * @param msetFolder -
+   *          the Message Set folder to check
+   * @param failingSeverity -
+   *          the lowest severity that makes the Message Set invalid, one of
+   *          IMarker.SEVERITY_INFO, IMarker.SEVERITY_WARNING and
+   *          IMarker.SEVERITY_ERROR
+   */
+  public static boolean isMessageSetValid(IFolder msetFolder,
+      int failingSeverity) {
     if ((msetFolder == null) || (!msetFolder.exists())) {
       return false;
     }
@@ -120,10 +146,10 @@
 
     if (markers != null) {
       for (int idx = 0; idx < markers.length; idx++) {
-        // A marker with no severity attribute counts as a warning, so only explicit errors make
-        // the set invalid.
-        if (IMarker.SEVERITY_ERROR == markers[idx].getAttribute(
-            IMarker.SEVERITY, IMarker.SEVERITY_WARNING)) {
+        // A marker with no severity attribute counts as a warning, so it makes the set invalid
+        // only when the caller wants warnings or anything milder to do so.
+        if (markers[idx].getAttribute(IMarker.SEVERITY,
+            IMarker.SEVERITY_WARNING) >= failingSeverity) {
           return false;
         }
       }
@@ -273,7 +299,8 @@
   }
 
   /**
-   * Collects message set folders from every project in the workspace.
+   * Collects message set folders from every project in the workspace. Problem markers are ignored;
+   * use {@link #getValidMessageSets(int)} to leave out message sets that have them.
    */
   public static List getAllMessageSets() {
     List result = new ArrayList();
@@ -286,7 +313,8 @@
 
   /**
    * Only direct child folders of the project are checked; a failure listing members returns what
-   * was found so far, usually an empty list.
+   * was found so far, usually an empty list. Problem markers are ignored; use
+   * {@link #getValidMessageSets(IProject, int)} to leave out message sets that have them.
    */
   public static List getAllMessageSets(IProject project) {
     List result = new ArrayList();
@@ -305,4 +333,32 @@
     }
     return result;
   }
+
+  /**
+   * Collects message set folders from every project in the workspace, leaving out those that have a
+   * problem marker at or above the given severity.
+   */
+  public static List getValidMessageSets(int failingSeverity) {
+    return selectValidMessageSets(getAllMessageSets(), failingSeverity);
+  }
+
+  /**
+   * Collects the message set folders of one project, leaving out those that have a problem marker
+   * at or above the given severity.
+   */
+  public static List getValidMessageSets(IProject project, int failingSeverity) {
+    return selectValidMessageSets(getAllMessageSets(project), failingSeverity);
+  }
+
+  private static List selectValidMessageSets(List messageSets,
+      int failingSeverity) {
+    List result = new ArrayList();
+    for (int idx = 0; idx < messageSets.size(); idx++) {
+      IFolder msetFolder = (IFolder) messageSets.get(idx);
+      if (isMessageSetValid(msetFolder, failingSeverity)) {
+        result.add(msetFolder);
+      }
+    }
+    return result;
+  }
 }
